ShowConsult takes an integer start page, but any value outside the five known pages (for example -1, 5 or 7) quietly opens the support home screen. A caller that passes a wrong code never learns of the mistake. It sees the home page, and may even get a consult success event for a screen it never asked for. An unknown start page should be refused the same way a logged-out consult request is already refused: the consult-failed event goes out at once with no error data, and no screen opens. Valid page codes and ShowReview must behave as they do today.

ShowConsult first asks BpNMSAccount whether the user is logged in. If not, it sends CustomerSupportConsultFailed through ProcessFailEvent_WithNoData on the calling thread and stops. Otherwise it turns nStartPage into a MobilePlatform.CustomerSupportPage via generateCustomerSupportPage and posts a Runnable to the base activity's UI thread. That Runnable calls MobilePlatform.showCustomerSupport, and the listener relays success or failure with the platform's response and message.

The problem is in generateCustomerSupportPage. It starts with page set to HOME and then switches on nStartPage with cases 0 to 4. There is no default branch, so any other integer falls through and keeps HOME. The method's own comment says so: -1 or 7 "matches no case and keeps the HOME default". The caller gets no sign that its value was ignored. The bridge passes nStartPage straight through to ShowConsult, so the value probably comes from the game side, where a mismatched enum or an off-by-one is easy to make. Today such a mistake shows the wrong screen. If the platform reports success, the caller then receives CustomerSupportConsultSuccess for a page it did not request.

Take a logged-in user. Under the present lines, nStartPage 7 gives HOME, a UI post, and later whatever the platform reports, possibly CustomerSupportConsultSuccess. Under the new lines, 7 gives CustomerSupportConsultFailed at once on the calling thread with no error data, and nothing is posted to the UI thread. nStartPage 3 gives GUIDE in both versions and follows the same asynchronous path as before. Negative values such as -1 behave like 7.

The file already has a way to refuse a consult request without involving the platform: the logged-out branch. I want an invalid page to look exactly like that to the caller. It should be the same event type, CustomerSupportConsultFailed, sent through ProcessFailEvent_WithNoData, synchronous, and with no screen. That way the callback side needs no new event code and no new handling. It already has to deal with a synchronous no-data failure for consult. I do not add an event type to BpNMSCustomerSupportEventType. That type defines codes the callback bridge and the other side agree on, and a new code would change that protocol.

One option is to keep generateCustomerSupportPage as it is and add a separate range check, 0 to 4, in ShowConsult. That writes the set of valid codes in two places, and they could drift apart if a page is added later. I prefer to let the mapping method be the single authority. It returns the page for a known code and null for anything else, through an explicit default branch. ShowConsult then treats null as "unknown start page". Each case can now return directly. The HOME default goes away, because it was the thing that hid bad input.

The five codes are bare literals today. Since they now decide between a valid request and a failure, I name them as private static final int constants in the class, from START_PAGE_HOME through START_PAGE_MY_CONSULT_LIST, and use them as the case labels. They are compile-time constants, so the switch stays legal, and being private they change nothing for other files. Their values stay 0 to 4, so every code a caller passes correctly today maps to the same page as before.

In ShowConsult I keep the if/else shape and the comment that explains why page is resolved before posting. Right after page is computed, still inside the else branch, I check for null, send the failure, and return. This keeps the Runnable and listener code exactly as it is and avoids reindenting it. The login check still runs first. Because both refusals send the same event with no data, their order cannot be seen from outside. Checking login first simply keeps the existing path untouched.

One failure mode I want to be sure of: the null check must run before runOnUiThread. Otherwise a null page would be handed to showCustomerSupport on the UI thread, and what the platform does with a null page is unknown. The new code returns before the post. It also keeps the failure synchronous, which matches the behaviour the ShowConsult comment already promises for the logged-out case.

Several comments become false. The class header says the consult path fails at once only when logged out, so I widen it to include an unknown start page. The ShowConsult javadoc gets the same widening, plus a note that the login check comes first. The generateCustomerSupportPage comment currently says unknown values keep HOME, so it must now say they yield null, which ShowConsult rejects. The ShowReview comment contrasts it with ShowConsult's login check. I extend that contrast to say that ShowReview checks no argument either, since it takes none and every outcome still arrives through the listener. ShowReview's behaviour does not change.

A test should pin down a few things with a logged-in account. Values 0, 1, 2, 3 and 4 each reach showCustomerSupport with HOME, FAQ, CONSULT, GUIDE and MY_CONSULT_LIST respectively. Values -1, 5 and Integer.MAX_VALUE each produce exactly one CustomerSupportConsultFailed via the no-data path, synchronously, with no runOnUiThread call. With a logged-out account and an invalid page, exactly one failure event should fire, not two. That last case is what placing the null check inside the else branch ensures, because the null check is never reached when the login check fails.

The only change a caller can observe is for out-of-range start pages. They now get a synchronous consult failure instead of the home screen. Every in-range value, the logged-out path and ShowReview behave as they do today.

@@ -3,7 +3,8 @@
  * activity's UI thread. Each outcome goes to the customer-support callback bridge as a code from
  * BpNMSCustomerSupportEventType. The singleton holds no state of its own: login state comes from
  * BpNMSAccount and the activity from BpNMSCenter. The consult path checks login first and fails at
- * once when logged out, while the review path goes straight to the platform.
+ * once when logged out or when asked for an unknown start page, while the review path goes
+ * straight to the platform.
  */
 package com.GalroRen.NMSCustomerSupport;
 
@@ -21,6 +22,16 @@
      */
     private static BpNMSCustomerSupport m_pInstance = null;
 
+    /**
+     * Start page codes accepted by ShowConsult. Any other code is rejected as an invalid start
+     * page instead of falling back to the home screen.
+     */
+    private static final int START_PAGE_HOME = 0;
+    private static final int START_PAGE_FAQ = 1;
+    private static final int START_PAGE_CONSULT = 2;
+    private static final int START_PAGE_GUIDE = 3;
+    private static final int START_PAGE_MY_CONSULT_LIST = 4;
+
     public static BpNMSCustomerSupport GetInstance() {
         if (m_pInstance == null) {
             m_pInstance = new BpNMSCustomerSupport();
@@ -30,8 +41,9 @@
 
     /**
      * nStartPage picks the first screen through generateCustomerSupportPage. When the account is
-     * not logged in, the failure event is sent synchronously on the calling thread with no error
-     * data, and no screen opens.
+     * not logged in, or nStartPage is not one of the START_PAGE codes 0 to 4, the failure event is
+     * sent synchronously on the calling thread with no error data, and no screen opens. The login
+     * check comes first, so only one failure event is sent.
      */
     public void ShowConsult(int nStartPage) {
         boolean isLogined = BpNMSAccount.GetInstance().IsLogined();
@@ -40,6 +52,12 @@
         } else {
             // The page is resolved before posting so that the Runnable captures a final value.
             final MobilePlatform.CustomerSupportPage page = generateCustomerSupportPage(nStartPage);
+            if (page == null) {
+                // An unknown start page is refused like a logged-out request, before anything is
+                // posted to the UI thread.
+                CallbackBridgeForNMSCustomerSupport.GetInstance().ProcessFailEvent_WithNoData(BpNMSCustomerSupportEventType.CustomerSupportConsultFailed);
+                return;
+            }
             // The platform screen must be shown from the UI thread; onCompleted later relays
             // success, or failure with the platform's response and message.
             BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread(new Runnable() {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Unlike ShowConsult, no login check happens here, so every outcome arrives asynchronously
-     * through the listener.
+     * Unlike ShowConsult, no login check and no start page check happen here, so every outcome
+     * arrives asynchronously through the listener.
      */
     public void ShowReview() {
         BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread(new Runnable() {
@@ -86,27 +104,22 @@
 
     /**
      * Maps 0 to 4 onto HOME, FAQ, CONSULT, GUIDE and MY_CONSULT_LIST. Any other value, such as -1
-     * or 7, matches no case and keeps the HOME default.
+     * or 7, matches no case and yields null, which ShowConsult treats as an invalid start page.
      */
     private MobilePlatform.CustomerSupportPage generateCustomerSupportPage(int nStartPage) {
-        MobilePlatform.CustomerSupportPage page = MobilePlatform.CustomerSupportPage.HOME;
         switch (nStartPage) {
-            case 0:
-                page = MobilePlatform.CustomerSupportPage.HOME;
-                break;
-            case 1:
-                page = MobilePlatform.CustomerSupportPage.FAQ;
-                break;
-            case 2:
-                page = MobilePlatform.CustomerSupportPage.CONSULT;
-                break;
-            case 3:
-                page = MobilePlatform.CustomerSupportPage.GUIDE;
-                break;
-            case 4:
-                page = MobilePlatform.CustomerSupportPage.MY_CONSULT_LIST;
-                break;
+            case START_PAGE_HOME:
+                return MobilePlatform.CustomerSupportPage.HOME;
+            case START_PAGE_FAQ:
+                return MobilePlatform.CustomerSupportPage.FAQ;
+            case START_PAGE_CONSULT:
+                return MobilePlatform.CustomerSupportPage.CONSULT;
+            case START_PAGE_GUIDE:
+                return MobilePlatform.CustomerSupportPage.GUIDE;
+            case START_PAGE_MY_CONSULT_LIST:
+                return MobilePlatform.CustomerSupportPage.MY_CONSULT_LIST;
+            default:
+                return null;
         }
-        return page;
     }
 }
